The VLC movie player ignores the rest of the device's audio. It starts playing on resume whether or not another app holds audio focus. It keeps playing at full volume when a call comes in or when the user starts music elsewhere. When the movie is paused, the hardware volume keys may also change the ringer rather than media volume.

The screen should behave like a good media citizen:
- Ask for audio focus before playing, and give it back when the screen goes to the background.
- Pause on a temporary interruption and resume once it ends.
- Stay paused when another app takes over audio for good.

Today the activity ties playback only to its own lifecycle. onResume calls player.play() unconditionally, and onPause calls player.pause(). No code talks to the system's audio arbitration. If a music app holds focus when the user opens the movie, both play at once. If a phone call rings mid-movie, the movie keeps playing over the ringtone. Nothing tells the player to stop, because the activity is still in the foreground and onPause never fires. The header comment describes exactly this simple resume/pause/release contract. It is the obvious missing piece for a screen whose only job is playing a movie.

The fix is to make the activity an audio-focus participant. On resume it asks AudioManager for AUDIOFOCUS_GAIN on the music stream and calls play() only when the request comes back AUDIOFOCUS_REQUEST_GRANTED. On pause it pauses the player as before, abandons focus and clears any pending auto-resume. A focus-change listener held in a field handles interruptions while the activity is visible.

The listener maps each focus change to an action:
- AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the player and set a resumeOnFocusGain flag.
- A later AUDIOFOCUS_GAIN plays again only if that flag is set, then clears it.
- AUDIOFOCUS_LOSS, the permanent kind, pauses, clears the flag and abandons focus, so the movie waits for the user or the next resume.

I pause rather than duck on the can-duck variant. The player methods this activity already uses offer play, pause, loop and source control but no volume, so lowering the movie's volume is not something I can do here without guessing at the player's API.

I choose the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair over the newer AudioFocusRequest builder. The builder only exists on newer API levels. Using it would mean a version check and two code paths for the same behaviour, and this activity has no other version-dependent code. The older calls are deprecated but work on every level. I keep both calls in two small private helpers so onResume, onPause and the listener share one listener instance. Abandoning only works when the same listener object that was registered is passed back, which is why the listener is a final field rather than a lambda created per request.

The AudioManager is fetched in onCreate via getSystemService(Context.AUDIO_SERVICE), which needs an android.content.Context import alongside android.media.AudioManager. In the same place I call setVolumeControlStream(AudioManager.STREAM_MUSIC). That way the hardware keys adjust movie volume even while playback is paused, for example after a permanent focus loss. Without it, those keys would likely change the ringer volume whenever nothing is audibly playing. The header comment currently says lifecycle callbacks "play on resume, pause on pause", which stops being true, so I rewrite it to describe the focus behaviour and keep the note about release on destroy.

Ordering and timing need care. The listener uses player, which is assigned in onCreate. Focus is requested first in onResume, after onCreate has run, so the listener cannot fire against a null player. Focus is abandoned in onPause, which always precedes onDestroy, so no callback can reach the player after player.release(). Abandoning when focus is not held, for instance after a permanent loss already abandoned it, is harmless, so onPause can abandon unconditionally. Resetting resumeOnFocusGain in onPause matters too. If a call interrupts the movie and the user then leaves the screen, a late GAIN must not restart playback in the background. Since focus is abandoned there, no GAIN arrives at all, and the next onResume decides afresh.

Two examples. First, the movie is playing and a call arrives. Today the movie keeps playing under the ringtone and the call audio. With the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT, so the player pauses and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is seen, it is cleared and play() runs, so the movie continues from where it paused. Second, the user opens the movie while on a call. Today onResume plays immediately over the call. Now requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, play() is skipped, and the player stays paused until the user resumes the screen again.

Behaviour callers rely on stays intact. The activity is still launched with an intent carrying the "model" extra. It still implements VideoPlayerListener, toolbar syncing and the back/full-screen rule are untouched, and release still happens in onDestroy before the base teardown. The existing test that enumerates the player activity classes only needs the class, which keeps its name and superclass.

A test should pin down the focus contract. With a shadowed AudioManager, probably through Robolectric given the existing activity test, resuming the activity should register a focus request on STREAM_MUSIC and pausing it should abandon that same listener. Dispatching a transient loss followed by a gain should leave the player playing. Dispatching a permanent loss followed by a gain should leave it paused. A denied request on resume should leave play() uncalled.

@@ -1,11 +1,15 @@
 /*
  * Plays one movie in a VLCVideoPlayer view, titling the toolbar from the MovieModel passed under
  * "model". The activity registers as the player's listener, so the player's control visibility
- * drives the toolbar. The source is set once in onCreate with looping on. Lifecycle callbacks then
- * play on resume, pause on pause and release on destroy.
+ * drives the toolbar. The source is set once in onCreate with looping on. On resume the activity
+ * requests audio focus and plays only if it is granted; on pause it pauses and gives focus back.
+ * While in the foreground, a transient focus loss pauses playback until focus returns, and a
+ * permanent loss pauses it until the user resumes. The player is released on destroy.
  */
 package com.solrazo.brirenia.players;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,32 @@
     private VLCVideoPlayer player;
     private CenteredToolbar toolbar;
     private MovieModel movie;
+    private AudioManager audioManager;
+    // Set when focus is lost only for a while, so the movie picks up again once focus returns.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                resumeOnFocusGain = true;
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                player.pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.play();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     @Override
     public void onControlsShown() {
@@ -65,6 +95,9 @@
         // With looping on, the movie restarts when it reaches the end.
         player.setLoop(true);
         player.setFocusable(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the media stream even while the movie is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -78,11 +111,25 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.play();
+        if (requestAudioFocus()) {
+            player.play();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 }
